The app cache scan repeats the same steps in both of its passes: building a package's group with its label, measuring a cache folder and storing the size on the entity, and sending a found group to the listener behind a null check. Each pass has its own copy, so the two can drift apart. Fold these shared steps into one place without changing what is reported, checked or added to the category.

The scan runs two passes. In the first, for each package with recorded cache paths, it looks up the label through `AppUtils.getAppLabel`, builds an `AppRubbishGroup`, and for every entity it calls `FileUtils.getFolderSize` on a new `File`, writes the result into `entity.size` and passes it to `tryAddItem`. It then reports the group if `this.listener` is set. The second pass does the same things again for the default cache folder: label lookup and group creation inline, folder measured and stored on the entity, and a listener check before `onGroupFound`. The first pass reads the field `this.listener` and the second reads the parameter `listener`, which is the same object because it is assigned at the top of `scan`. Nothing ties these copies together, so changing how a folder is measured or how a group is reported means editing both copies and keeping them in step.

I want three small private helpers. One builds a group from a package name and its label. One measures an entity's folder, stores the size on the entity and returns it. One reports a group to the listener when there is one. I am not merging the two loop bodies into a single routine, because the passes really differ. The first reports every group, including empty ones, and only checks and adds groups with a positive `getTotalSize()`. The second skips folders whose size is `<= 0` before reporting, and it adds and checks the group before telling the listener. A shared routine would need flags for those differences and would hide them. Narrow helpers remove the repeated code and leave each pass's order visible as it is now.

The order of calls in each pass stays the same. In the second pass the group is still created before the folder is measured, so the label lookup happens at the same point. `tryAddItem` is still called only after the `size <= 0` check, and `addSubGroup`, `setChecked(true)` and the report still come in that order. In the first pass, `prefixPath` is still applied before measuring, so `measure` reads the prefixed path. The reporting helper reads `this.listener`. In the second pass that is the same object the parameter held. The comments about zero-size groups in both passes stay true, and `onFinished` stays where it is.

Take two examples. A package with recorded entries whose folders total 0 bytes is still passed to `onGroupFound` once, then neither checked nor added, before and after. An installed package with no recorded entries and a 4096-byte cache folder gets a group with one entity of size 4096. That group is added to the category and checked, then reported, exactly as now. An empty folder in the second pass still causes a `continue` before anything is reported.

A test should drive `scan` with one package covered by recorded entries and one that is not. It should check the sequence of `onGroupFound` calls, the checked state, and the sizes stored on entities. It should also check that a zero-size first-pass group is reported but missing from the category passed to `onFinished`.

@@ -48,18 +48,13 @@
         for (String packageName : result.keySet()) {
             List<RubbishEntity> entityList = result.get(packageName);
 
-            String appName = AppUtils.getAppLabel(BaseApplication.getInstance(), packageName);
-            AppRubbishGroup group = new AppRubbishGroup(packageName, appName);
+            AppRubbishGroup group = newGroup(packageName);
             for (RubbishEntity entity : entityList) {
                 entity.filePath = CacheUtils.prefixPath(entity.filePath);
-                long size = FileUtils.getFolderSize(new File(entity.filePath));
-                entity.size = size;
-                group.tryAddItem(entity, size);
+                group.tryAddItem(entity, measure(entity));
             }
 
-            if (this.listener != null) {
-                this.listener.onGroupFound(group);
-            }
+            reportGroup(group);
 
             // Groups from the first pass are reported even with zero size, but only non-empty ones
             // reach the category.
@@ -93,12 +88,11 @@
                 continue;
             }
 
-            AppRubbishGroup group = new AppRubbishGroup(packageName, AppUtils.getAppLabel(BaseApplication.getInstance(), packageName));
+            AppRubbishGroup group = newGroup(packageName);
             RubbishEntity entity = new RubbishEntity();
             entity.packageName = packageName;
             entity.filePath = FileUtils.getAppCacheDir(packageName);
-            long size = FileUtils.getFolderSize(new File(entity.filePath));
-            entity.size = size;
+            long size = measure(entity);
             // Empty or missing folders are skipped before reporting, so unlike the first pass no
             // zero-size group is sent.
             if (size <= 0) {
@@ -110,13 +104,31 @@
 
             group.setChecked(true);
 
-            if (listener != null) {
-                listener.onGroupFound(group);
-            }
+            reportGroup(group);
         }
 
         if (this.listener != null) {
             this.listener.onFinished(category);
         }
     }
+
+    private AppRubbishGroup newGroup(String packageName) {
+        String appName = AppUtils.getAppLabel(BaseApplication.getInstance(), packageName);
+        return new AppRubbishGroup(packageName, appName);
+    }
+
+    /**
+     * Measures the folder at the entity's path, stores the size on the entity and returns it.
+     */
+    private long measure(RubbishEntity entity) {
+        long size = FileUtils.getFolderSize(new File(entity.filePath));
+        entity.size = size;
+        return size;
+    }
+
+    private void reportGroup(AppRubbishGroup group) {
+        if (this.listener != null) {
+            this.listener.onGroupFound(group);
+        }
+    }
 }
